Every call to postUpdate queues its own refresh task, even when a refresh for the same widget is already waiting on the executor. Several broadcast receivers and the provider call it, often in quick bursts, so the pool can fill with identical refreshes. Each one re-checks the network and the weather data and repaints the widget, only to be overwritten by the next. While a refresh for the same layout and widget is still waiting to start, a new request should replace it rather than add another. The latest views must still be the ones applied.

Today postUpdate builds a new AllaDexUpdateTask for every call and hands it to the application's executor after casting it to ThreadPoolExecutor. Nothing remembers what is already queued. The file's header comment says as much: each call queues a task. Each task overwrites netConnected and permissionGranted, reads the weather data and pushes views. A burst of broadcasts therefore produces a burst of full refreshes. Only the last of them matters, because each one replaces what the previous one drew.

The callers show how this happens. WeatherBroadcastManager, WeatherBroadcastReceiver, WeatherDataChangeBroadcastReceiver and the provider all call postUpdate. The provider calls it both with 0 and with a real appWidgetId. A single data change can easily trigger several of these before the pool gets to the first task.

I want to coalesce requests that have not started yet. I keep a concurrent map from a key to the latest RemoteViews waiting to be applied. postUpdate puts its views into the map. If put returns a previous value, a runnable for that key is already queued and will pick up the newer views, so postUpdate returns. If put returns null, it queues a small runnable that removes the entry for its key and runs an AllaDexUpdateTask with whatever views it finds. AllaDexUpdateTask is already handed to execute, so it is a Runnable, and calling run() on the executor thread keeps its behaviour exactly as it is.

The key needs care. Callers pass both AppWidgetManager.INVALID_APPWIDGET_ID and 0, which are the same value. They also pass different layouts under that id: uvNewRV in one receiver, allaDexBlackLayout in another. Keying on widgetId alone would let one layout silently swallow another's refresh. So I key on the RemoteViews layout id together with the widget id. Only truly equivalent requests merge.

I considered other approaches. Dropping a new request while one is pending would apply stale views, so the latest views should win. Deduplicating inside AllaDexUpdateTask would need changes outside this file. Keeping the ThreadPoolExecutor cast preserves today's contract that the executor must be one. I also leave alone the getInstance behaviour of keeping the first context, since it is unrelated.

The interleavings are safe because put and remove are atomic. If the runnable has already removed its entry when a new post arrives, put sees null and queues a fresh runnable, so the new views are not lost. If the post lands before the removal, the runnable picks up the newer views. Each queued runnable matches exactly one put that found no entry, so remove should never return null. I still guard against null to be safe. If execute throws, for example on rejection, the entry would stay in the map forever and block every later post for that key. So I remove it and rethrow, and the caller still sees the exception as before. A null RemoteViews now fails in postUpdate instead of inside the task. No caller passes null.

Some things do not change. The task still runs on the executor's thread, and the flags are still written by the task. The static instance field is untouched, so the test that resets it to null gets a fresh map with the new instance. The header comment and the postUpdate Javadoc must now describe the coalescing, since "each postUpdate call queues" stops being true.

Take three calls with the same layout and widget id 0 that arrive before the pool is free. Today three AllaDexUpdateTasks run, each checking the network and drawing. With the change, one runs, using the views from the third call. Take instead one call with uvNewRV and one with allaDexBlackLayout, both with id 0. They have different layout ids, so two tasks run, just as today.

A test should cover three cases. Posts for one key made while the executor is blocked run one task with the last views. Posts with different layouts, or with different widget ids, each run. A post made after a task has started, and removed its entry, queues a new task.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared context plus network and permission flags for UV widget refresh. Each
- * postUpdate call queues an AllaDexUpdateTask on the application's executor. The task overwrites
+ * Holds the shared context plus network and permission flags for UV widget refresh. A
+ * postUpdate call queues an AllaDexUpdateTask on the application's executor, unless a refresh for
+ * the same layout and widget id is still waiting, in which case the waiting refresh takes the newer
+ * views instead. The task overwrites
  * netConnected and permissionGranted at the start of every run, so the flags reflect the latest
  * run rather than the initial false values.
  */
@@ -12,6 +14,8 @@
 import com.vivo.widgetweather.R;
 import com.vivo.widgetweather.WidgetWeatherApplication;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -20,6 +24,9 @@
     public Context context;
     public boolean netConnected;
     public boolean permissionGranted;
+
+    /** Latest views waiting to be applied, keyed by layout id and widget id. */
+    private final ConcurrentMap<String, RemoteViews> pendingViews = new ConcurrentHashMap<>();
 
     /**
      * AllaDexUpdateTask passes true for the no-data layouts, coloring their message text, and
@@ -60,12 +67,37 @@
     }
 
     /**
-     * The task runs on the executor's thread, not the caller's. The cast requires the executor to
-     * be a ThreadPoolExecutor.
+     * Queues a refresh on the application's executor. If a refresh for the same layout and widget
+     * id is still waiting to start, the new views replace the waiting ones instead of queuing a
+     * second task, so a burst of requests leads to one refresh with the latest views. The task
+     * runs on the executor's thread, not the caller's. The cast requires the executor to be a
+     * ThreadPoolExecutor.
      */
-    public final void postUpdate(RemoteViews remoteViews, int widgetId) {
+    public final void postUpdate(RemoteViews remoteViews, final int widgetId) {
+        final String key = remoteViews.getLayoutId() + ":" + widgetId;
+        if (pendingViews.put(key, remoteViews) != null) {
+            return;
+        }
         ExecutorService executor = WidgetWeatherApplication.instance.getExecutor();
-        AllaDexUpdateTask task = new AllaDexUpdateTask(this, remoteViews, widgetId);
-        ((ThreadPoolExecutor) executor).execute(task);
+        try {
+            ((ThreadPoolExecutor) executor).execute(new Runnable() {
+                @Override
+                public void run() {
+                    runPending(key, widgetId);
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingViews.remove(key);
+            throw e;
+        }
+    }
+
+    /** Takes the latest views waiting under the key and applies them on the current thread. */
+    private void runPending(String key, int widgetId) {
+        RemoteViews latest = pendingViews.remove(key);
+        if (latest == null) {
+            return;
+        }
+        new AllaDexUpdateTask(this, latest, widgetId).run();
     }
 }
